The new-book screen lets someone create a book with no name at all. Both action buttons are always active, and whatever sits in the name field is sent as it is: an empty field or one holding only spaces creates an untitled book, and leading or trailing spaces end up in the title. The action buttons should stay inactive, and look it, until a real name is typed. A blank name should never reach the server, and surrounding spaces should be dropped from the name that is saved.

At present the click handler bound to `tvc_addArticle` and `tvc_invite` does three things. It stores the clicked view, copies `et_bookName.getText().toString()` into `bookName` and starts the load. Nothing looks at the text first. An empty field, or one holding only spaces, goes straight to the load, which is probably where `bookName` reaches `createEmptyBook`. The length watcher on the field only caps the name at `maxNameLength`. It never asks for a minimum. The cause is simple: the screen has an upper bound on the name and no lower bound.

Two things are missing, and they serve the same end. The user needs to see that a name is required, so both buttons should be disabled and dimmed while the trimmed text is empty. The click path must also refuse a blank name on its own, so that a click arriving while the buttons are enabled still cannot send one. In that path I trim the text once, into a local. If the result is empty I show a toast ("主题名称不能为空"), put focus back on `et_bookName` and return before `clickedView` or `bookName` is touched and before `LoadMgr` is called. Otherwise the trimmed value goes into `bookName`. The doc comment above the handler still holds, and I add a sentence saying the captured name is trimmed.

I could hook the button state onto the listener the length watcher already takes, since it has an `afterTextChanged(Editable)` callback. Whether `LengthLimitWatcher` forwards every change to that callback would still have to be checked, and I don't want the button state to depend on it. A plain `TextWatcher` added to `et_bookName` that calls a single refresh method is unambiguous. The length watcher stays untouched, along with its toast at the limit. That watcher needs a new `android.text.TextWatcher` import.

The buttons are not bound as fields today; they appear only as ids in `@OnClick`. The ButterKnife binding class sits in the source tree, so a new `@BindView` would probably not be wired up unless that class is regenerated. To avoid that, I look both views up with `findViewById` in `onCreate`, right after the toggle listener is set, when `ButterKnife.bind(this)` has already succeeded on the same hierarchy. I store them in two `View` fields typed as plain `View`, which is all `setEnabled` and `setAlpha` need. The refresh method skips a null entry, so an unexpected layout cannot crash the screen. It runs once at the end of `onCreate` so that the buttons start out disabled when the field is empty.

For the look I use `setEnabled(hasName)` together with `setAlpha(hasName ? 1f : 0.5f)`. Enabled alone might have no visible effect if the button backgrounds carry no disabled state. A disabled view also gets no click, so the `@OnClick` handler does not fire while the name is blank. The check inside the handler stays as the second line of defence.

Nothing else moves. `loading`, `loadSuccess` and the privacy toggle keep their behaviour, and so do the guide overlay steps, which are tied to `all_bookname` and `all_toggle`, not to the buttons. The caller in the writing fragment starts this screen with a bare intent, as it does today. The only outside difference is that the server now receives a trimmed name and never a blank one.

Two examples. With the field holding three spaces, the present code lets either button be clicked and calls `createEmptyBook("1", "", "   ", bookPrivacy, null)`. With the new code both buttons are dimmed and disabled, and a forced click shows the toast and returns with no request. With " 旅行 " in the field, the present code sends " 旅行 " with its spaces. The new code enables the buttons and sends "旅行".

A test should check that on a fresh screen with an empty field both buttons report `isEnabled() == false`. Typing a single character should enable them, and deleting it again should disable them. Whitespace-only input should keep them disabled, and invoking `onCLick` directly with a blank field should leave `bookName` unset and start no load. With surrounding spaces, `bookName` should hold the trimmed text when the load starts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -79,13 +80,27 @@
 
 /**
  * Both fields are set before the load starts because loading and loadSuccess read them later. The
- * name is captured now, so edits made while the request runs are not sent.
+ * name is captured now, trimmed, so edits made while the request runs are not sent. A blank name
+ * stops here with a toast and no request.
  */
 @OnClick({ R.id.tvc_addArticle, R.id.tvc_invite }) public void onCLick(View view) {
 
+    String name = et_bookName.getText().toString().trim();
+
+    // A blank name would create a book with no title, so stop before any request is made.
+    if (name.isEmpty()) {
+
+        ToastUtils.showToast(this, "主题名称不能为空");
+
+        et_bookName.requestFocus();
+
+        return;
+
+    }
+
     clickedView = view;
 
-    bookName = et_bookName.getText().toString();
+    bookName = name;
 
     LoadMgr.getInstance()
 
@@ -100,6 +115,13 @@
 }
 
 View clickedView;
+
+/**
+ * The two action buttons, kept so they can be disabled while the name is blank.
+ */
+View tvc_addArticle;
+
+View tvc_invite;
 
 String bookName;
 
@@ -152,6 +174,51 @@
 
 
     tb_lock.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onLockToggled(buttonView, isChecked));
+
+    tvc_addArticle = findViewById(R.id.tvc_addArticle);
+
+    tvc_invite = findViewById(R.id.tvc_invite);
+
+    et_bookName.addTextChangedListener(new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            updateActionButtons();
+
+        }
+
+    });
+
+    updateActionButtons();
+
+}
+
+/**
+ * Enables both action buttons only while the name holds something other than whitespace, and dims
+ * them otherwise.
+ */
+private void updateActionButtons() {
+
+    boolean hasName = et_bookName.getText().toString().trim().length() > 0;
+
+    for (View button : new View[] { tvc_addArticle, tvc_invite }) {
+
+        if (button == null) continue;
+
+        button.setEnabled(hasName);
+
+        button.setAlpha(hasName ? 1f : 0.5f);
+
+    }
 
 }
 
